When a user saves the notification settings before the combined switch state is available, nothing is sent and nothing tells them so. The tap looks as if it was accepted, and the choices are silently lost. The screen should be able to learn that a save sent nothing, and to show that only once. Saves that do have a value to send should go through as they do today.

save reads combinedMediator.value and leaves through ?: return when it is null. Nothing is written on that path: updateJob never starts, and no live value changes. From the outside, a save that sent nothing therefore looks the same as one that has not been tapped yet. The null is a realistic state, because a mediator normally computes its value only while something observes it, and here that observation probably comes through allEnabled. If the screen is not observing allEnabled when the tap arrives, the switches can all hold proper values while the combined one is still missing.

I want the view model to publish this outcome as state. A read-only LiveData<Boolean> called saveNotSent, backed by a private MutableLiveData that starts at false, is enough, since there is exactly one reason for this path. I am not reusing saveEvent: it carries only Unit and probably signals that a save went through, so firing it here could announce the opposite of what happened. Sending the injected notifications as a fallback would be worse still, because it could store the old settings over the ones the user just picked. Wording stays with the screen, which can use a translated string.

Take a save with combinedMediator.value equal to null. Today it returns and leaves no trace. With the new lines it sets saveNotSent to true and returns, still without touching updateJob. Take a save where the value is a Notifications with autostart true. Today that object goes to NotificationsSendCoroutine, and it still does; the only difference is that saveNotSent is set to false first, so a warning from an earlier attempt does not outlive a save that has something to send.

LiveData hands its last value to every new observer, so a screen rebuilt after rotation would show the warning again. That is why onSaveNotSentShown exists: the screen calls it after telling the user, and the flag returns to false. An observer should react to true only, because false arrives both at the start and before each ordinary send. A send that starts and then fails is a different matter and remains with updateJob, which the comment on the property says. Assigning value also ties save to the main thread; it is probably called from a click handler, but that is worth checking.

Tests should pin down that a save without a combined value turns saveNotSent true and does not start updateJob, that a following save with a value turns it back to false and does start the send, and that onSaveNotSentShown clears it. The bottom sheet binding takes this view model, so the screen behind it is the natural place to observe the flag; until it does, the user still sees no message.

@@ -8,6 +8,7 @@
 package app.charging
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -64,9 +65,33 @@
 
     val saveEvent: EventLiveData<Unit> = EventLiveData()
 
+    private val saveNotSentState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True after a save that had no combined value to send, so the screen can tell the user that
+     * nothing was stored. It goes back to false on the next save that has a value, or once
+     * onSaveNotSentShown is called. A send that starts and then fails is not reported here.
+     */
+    val saveNotSent: LiveData<Boolean> = saveNotSentState
+
+    /**
+     * To be called once the user has been told, so that a recreated screen does not repeat it.
+     */
+    fun onSaveNotSentShown() {
+        saveNotSentState.value = false
+    }
+
+    /**
+     * Sends the latest combined Notifications through updateJob. With no combined value yet,
+     * nothing is sent, updateJob is left alone and saveNotSent turns true.
+     */
     fun save() {
-        // With no combined value yet, save returns without sending anything.
-        val current = combinedMediator.value ?: return
+        val current = combinedMediator.value
+        if (current == null) {
+            saveNotSentState.value = true
+            return
+        }
+        saveNotSentState.value = false
         updateJob.loadResponse(
             viewModelScope,
             action = NotificationsSendCoroutine(this, current),
